The signal engine misbehaves on several inputs it should handle quietly. Calling prepare a second time without destroy leaves the first mock server running. Its thread keeps pushing signals through the same forwarding listener, so a client can get signals from two servers mixed together. A missing or unreadable command file still builds a server. A null signal list makes the forwarding listener throw. seekTo and updatePosition can overflow into a huge position on extreme negative input. speedUp passes on NaN, infinite, zero or negative factors. Each of these should be rejected or contained so playback stays coherent.

The engine owns a single MockServer and only forwards calls to it. Today prepare assigns a fresh server to mMockServer without looking at what was there before. If a caller prepares twice, for example to reload signal data without destroying first, the old server is never released. The old server was wired to the same innerListener, and its thread probably keeps running until release. Both servers then feed the one client listener, and the client sees signals from two timelines mixed together. The fix that fits this class is to release any existing server at the top of prepare, the same way destroy does, before building the new one.

The second gap in prepare is the command file. It goes straight into new SignalFile(cmdfile). The MockServer constructor starts its thread and sends the initial signals at once. A null, missing or unreadable file probably fails somewhere inside that thread instead of at the call site. I want prepare to check the file first, with cmdfile not null, isFile() and canRead(). On failure it logs and returns with mMockServer left null. Then every later call falls into the existing "does nothing until prepare" path, and nothing half-built runs. Because the old server is released before the check, a failed second prepare leaves the engine unprepared rather than silently still playing the old data. The prepare comment and the file header both have to say this now, since the header claims calls work once prepare "has run".

The message segments are a different matter. One caller passes null for msgfiles on purpose, so that argument must stay unchecked. MsgSignalFile already accepts it today.

The forwarding listener calls signalList.size() inside the log line before it forwards. A null list would throw a NullPointerException there, probably on the server thread, which could stop delivery entirely. Dropping a null list with a log line is enough. I keep empty lists flowing as they do now, because a client might rely on receiving them.

seekTo and updatePosition subtract a constant before passing the position on. For ordinary input that is intended. The existing comments say seekTo(0) asks for -1 and updatePosition below 2 is raised to 0 by the server. For extreme negative input, though, the subtraction wraps. seekTo(Integer.MIN_VALUE) computes Integer.MIN_VALUE - 1, which is 2147483647, so the server is asked to seek to the far end instead of the start. updatePosition(Integer.MIN_VALUE) asks for 2147483646, and updatePosition(Integer.MIN_VALUE + 1) asks for 2147483647. Clamping the input with Math.max(position, 0) before subtracting removes the wrap. I considered clamping the result instead, with Math.max(position - 1, 0). That still wraps, because the overflow happens before the max. Clamping the input is the variant that actually works.

The clamp must not change any ordinary result. With the new code seekTo(1) still asks for 0, and seekTo(0) still asks for -1, which the comment says requestSeekTo raises to 0. seekTo(-5) used to ask for -6 and now asks for -1. Both are negative, and requestSeekTo probably raises any negative request to 0, so the outcome is the same. For updatePosition(12), the new code still asks for 10. updatePosition(1) still asks for -1, and updatePosition(-7) now asks for -2 instead of -9, both raised to 0. The comments get one sentence each explaining the clamp.

speedUp forwards any float. A factor of zero, a negative value, NaN or infinity has no meaningful playback rate. requestSpeedUp probably scales signal intervals by it, so zero or NaN could stall or spin the server thread. Rejecting these in the engine keeps the server in its current speed, which is the least surprising result for a bad request. The check stays inside the existing mMockServer guard, so the unprepared path is untouched, and it logs through SAELogger like the rest of the class. Valid factors such as 0.5f or 2f pass through exactly as before.

I am leaving queryShapes and the other query calls alone. They carry no arithmetic and no lifecycle risk, and their argument meaning is defined further down the chain. The race described in the prepare comment, where the server starts sending before the listener is set, is also out of scope. Closing it needs a change in MockServer's construction, not here.

Nothing a caller currently does correctly changes. PrepareSignalTask passes a downloaded local file and either segments or null, and a real readable file passes the check. PBRoomImpl's seekTo(1) and updatePosition calls with real positions give the same requests as before.

A test should pin down several things. Preparing twice releases the first server, so only the second delivers signals. Preparing with a nonexistent file leaves start, seekTo and the queries as no-ops. seekTo(Integer.MIN_VALUE) requests -1, not Integer.MAX_VALUE. updatePosition(Integer.MIN_VALUE + 1) requests -2. speedUp(0f), speedUp(-1f) and speedUp(Float.NaN) never reach requestSpeedUp, while speedUp(2f) does. A null signal list reaching the inner listener is dropped without an exception.

@@ -2,7 +2,9 @@
  * Owns one MockServer and passes playback control and queries to it. prepare builds the server
  * from a command file and message file segments, then wires an inner listener that forwards signal
  * lists to the client's single listener with this engine as the source. Every other call does
- * nothing until prepare has run, and does nothing again after destroy.
+ * nothing until prepare has succeeded, and does nothing again after destroy. A second prepare
+ * releases the server built by the first one, and a prepare with an unusable command file leaves
+ * the engine unprepared.
  */
 package com.ixtavan.player.sae;
 
@@ -26,6 +28,10 @@
     private OnSignalListener innerListener = new OnSignalListener() {
         @Override
         public void onSignalRecv(SAEngine sae, List<? extends Signal> signalList) {
+            if (signalList == null) {
+                SAELogger.log("------------------drop null signal list----------------------");
+                return;
+            }
             if (mSignalListener != null) {
                 SAELogger.log("------------------will response size:(" + signalList.size() + ")----------------------");
                 mSignalListener.onSignalRecv(SAEngine.this, signalList);
@@ -43,9 +49,20 @@
 
     /**
      * The server thread starts inside the MockServer constructor and sends its initial signals at
-     * once, which races with the listener being set on the next line.
+     * once, which races with the listener being set on the next line. A server left from an earlier
+     * prepare is released first, so its signals no longer reach the client. A null, missing or
+     * unreadable command file leaves the engine unprepared, and later calls do nothing until a
+     * prepare succeeds.
      */
     public void prepare(File cmdfile, MsgFileSegment[] msgfiles) {
+        if (mMockServer != null) {
+            mMockServer.release();
+            mMockServer = null;
+        }
+        if (cmdfile == null || !cmdfile.isFile() || !cmdfile.canRead()) {
+            SAELogger.log("------------------prepare skipped, bad cmd file:(" + cmdfile + ")----------------------");
+            return;
+        }
         mMockServer = new MockServer(new SignalFile(cmdfile), new MsgSignalFile(msgfiles));
         mMockServer.setOnSignalListener(innerListener);
     }
@@ -71,27 +88,36 @@
 
     /**
      * Shifts the position back by one before the request, so seekTo(1) asks for 0 and seekTo(0)
-     * asks for -1, which requestSeekTo then raises to 0.
+     * asks for -1, which requestSeekTo then raises to 0. A negative position is treated as 0 first,
+     * so the shift cannot wrap Integer.MIN_VALUE around to Integer.MAX_VALUE.
      */
     public void seekTo(int position) {
         if (mMockServer != null) {
-            mMockServer.requestSeekTo(position - 1);
+            mMockServer.requestSeekTo(Math.max(position, 0) - 1);
         }
     }
 
+    /**
+     * Ignores a factor that is NaN, infinite, zero or negative, keeping the current speed.
+     */
     public void speedUp(float speedUp) {
         if (mMockServer != null) {
+            if (Float.isNaN(speedUp) || Float.isInfinite(speedUp) || speedUp <= 0f) {
+                SAELogger.log("------------------ignore speedUp:(" + speedUp + ")----------------------");
+                return;
+            }
             mMockServer.requestSpeedUp(speedUp);
         }
     }
 
     /**
      * Shifts the position back by two, so updatePosition(12) asks for 10, and any input below 2 is
-     * raised to 0 by requestUpdatePosition.
+     * raised to 0 by requestUpdatePosition. A negative position is treated as 0 first, so the shift
+     * cannot wrap Integer.MIN_VALUE or Integer.MIN_VALUE + 1 around to a large positive value.
      */
     public void updatePosition(int position) {
         if (mMockServer != null) {
-            mMockServer.requestUpdatePosition(position - 2);
+            mMockServer.requestUpdatePosition(Math.max(position, 0) - 2);
         }
     }
 
